When the system destroys the break screen and builds it again, for example after a configuration change, the screen goes back to the numbers it was first launched with. A launch that carries no pause or screen-off time then starts the whole break over, and a penalty that is partly served or already finished comes back as it was at launch. A recreated screen should continue from where it was last paused, with the time away taken off, and show a running penalty only once. A newer launch must still win, and ordinary launches must behave as they do today.

The break screen takes its numbers from the launch intent. onResume reads the remaining time, the penalty time, the penalty flag and the lock id from the extras, subtracts the time since the recorded pause, and then calls setIntent(null) so that the same extras are not applied a second time. That protection lives only in the current activity object.

When Android destroys the activity and creates a new one for the same task entry, the new object is handed a launch intent again with its extras intact. The setIntent(null) made on the old object does not carry over. So onResume in the new object treats the launch numbers as fresh, although part of the break has already been spent on screen.

Nothing in the saved state corrects this. onSaveInstanceState only puts a placeholder string into an otherwise empty bundle. onPause does pass the current values to the lock manager's record call, but onResume only asks the manager for its last intent when getIntent() returns null, and on a recreated screen it normally does not.

Take a launch with remaining_time_millis of 60000 and both last_pause_time and last_screenoff_time at 0. The user sees twenty seconds of the break, so about 40000 ms are left when the screen pauses at elapsedRealtime 1,020,000. It is recreated and resumes at 1,021,000. Under the present lines lastPauseTimestamp is 0, nothing is subtracted, and remainingTimeMillis is 60000 again. With the pause progress kept, the values are 40000 and 1,020,000, and the result is 39000.

The penalty goes wrong in the same way. If that launch also carries an active penalty of 30000 ms and 12000 are left at the pause, the present code returns to 30000, while continuing from the pause gives 11000. If the penalty is already over by then, the launch extras switch it back on. When the launch does carry a pause time, the subtraction hides the problem for the remaining time, but the penalty flag is still the one from launch.

I keep the progress in a Bundle that uses the same keys as the launch extras. onResume already knows how to interpret those keys, including the stale-id check, the rule that a negative remaining time is ignored, and the 30000 default for a missing penalty duration. If saved progress and intent extras have the same shape, one method, applyProgress, can serve both, and the arithmetic exists once. A separate value class would work too, but it would only wrap six values that already have names.

The capture has to happen in onPause and not in onSaveInstanceState. The comment in onPause says the penalty flag is cleared after recording, and on current Android versions the state is saved after the pause. Reading the fields at save time would therefore lose an active penalty. captureProgress runs just before the recording condition, so it sees the same values that record receives, and it stamps them with elapsedRealtime as last_pause_time.

I considered asking the lock manager for its last intent on every recreation instead. That depends on when the manager refreshes that intent and on whether it still has one after a process restart, and both would have to be checked. The activity's own saved state is the mechanism the platform provides for this case, and it keeps the change inside the screen that owns the numbers.

The order of precedence matters. A recreated screen may also receive a fresh launch through onNewIntent before it resumes, and that launch is newer than anything saved, so onNewIntent drops the restored progress. Otherwise onResume tries the restored progress first and turns to the intent only if there is none or it is rejected. Once progress is accepted, applyProgress clears the intent, so the old launch extras cannot come back on a later resume.

The saved progress also needs the lock-id stamp, because intents with a currentLockId below the manager's counter are ignored today and a restored break must not get around that. I keep the stamp of the last accepted progress in acceptedLockId and save it with the rest. If the counter has moved from 6 to 7 while the screen was gone, saved progress stamped 6 is refused. The original intent is then examined under the same rule, and if it is refused too, lock is still null and the screen finishes as it does now.

The penalty fragment needs care as well. populateData adds it with no tag and a named back stack entry, and the fragment manager restores that entry on recreation together with the old penaltyValue argument. Since the restored fragment carries no tag, a lookup by tag cannot find it, and a second one would be placed on top. So when progress is restored, onCreate pops the open_penalty_fragment entry, and populateData adds a single fragment with the corrected time.

Giving the fragment a tag would be the other obvious route. It would also change ordinary resumes, because a tagged fragment could then be found and updated or removed where it is left alone today. That may be worth doing, but it is a different behaviour change, so I limit this to the recreated case. The entry name becomes a constant because two methods now have to agree on it.

A few smaller cases remain. The screen can probably be recreated and stopped again without ever resuming, so onSaveInstanceState prefers unconsumed restored progress over pausedProgress. With no lock, captureProgress returns null, nothing is stored, and the placeholder workaround still applies to an empty bundle. If the penalty ran out while the screen was away, its value becomes negative with the flag still set. A launch intent with an old pause time already produces the same result, so I leave the handling of that value as it is.

A test should launch with 60000 and no pause time, let some time pass, recreate the activity, and check that the remaining time continues downward instead of returning to 60000. A second should recreate during a penalty and find exactly one penalty fragment with the reduced time. A third should deliver a new intent to a recreated screen and see the new values win, and a fourth should raise the lock counter and see the saved progress refused. Ordinary launch intents, with and without a pause time, should give the same numbers as before.

@@ -4,7 +4,8 @@
  * and a lock-id stamp. onResume reads those extras, subtracts the time elapsed since the recorded
  * pause, looks up the lock and posts populateData. populateData fills the views, shows or removes
  * the PenaltyFragment, runs a BlockCountDownTimer for immediate locks and records progress.
- * onPause stops the timers and records what is left, and EventBus registration between onStart and
+ * onPause stops the timers and records what is left, onSaveInstanceState keeps the same progress
+ * for a recreated screen, and EventBus registration between onStart and
  * onStop lets a CloseBlockActivityEvent close the screen. A bottom banner ad is loaded once the ad
  * SDK is initialized; a click on it opens a 10 second window in which the static
  * breakBannerClicked flag makes createIntent2 return null.
@@ -141,6 +142,30 @@
     public boolean pendingFlag = false;
     public Toast toast;
 
+    /**
+     * Name of the back stack entry that shows the penalty fragment: populateData adds it and
+     * onCreate pops the restored one on a recreated screen.
+     */
+    private static final String PENALTY_BACK_STACK_NAME = "open_penalty_fragment";
+    /**
+     * Key under which onSaveInstanceState stores the break progress.
+     */
+    private static final String BREAK_PROGRESS_KEY = "break_progress";
+    /**
+     * The "currentLockId" stamp of the progress that applyProgress accepted last; it is saved with
+     * the progress so the check for outdated ids also covers a recreated screen.
+     */
+    private int acceptedLockId = 0;
+    /**
+     * Progress at the latest pause, or null when there was no lock.
+     */
+    private Bundle pausedProgress;
+    /**
+     * Progress read back in onCreate; null again once onResume has used it or a new intent has
+     * replaced it.
+     */
+    private Bundle restoredProgress;
+
 
     public BlockActivity() {
         super(true);
@@ -220,6 +245,14 @@
         }
         BaseFbAnalytics.Companion.commonData(this, FbAnalyticsKey.BREAK_TIME_PAGE);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getBundle(BREAK_PROGRESS_KEY);
+        }
+        if (restoredProgress != null) {
+            // The fragment manager brings back the old penalty fragment with its old time. It is
+            // dropped here, and populateData adds one with the time that is really left.
+            fragmentManager.popBackStackImmediate(PENALTY_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
 
         ImageButton dialerButton = findViewById(R.id.dialer_button);
         dialerButton.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +376,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A launch that arrives after the screen was recreated is newer than the saved progress.
+        restoredProgress = null;
     }
 
     /**
@@ -363,6 +398,9 @@
             bannerReloadTimer.purge();
             bannerReloadTimer = null;
         }
+        // Captured before the penalty fields are cleared below, because the instance state is
+        // saved only after the pause.
+        pausedProgress = captureProgress();
         // Records only while break time or an active penalty remains; the penalty flag is then
         // cleared so a later resume without a new intent does not show the fragment again.
         if (remainingTimeMillis > 0 || (penaltyActive && penaltyRemainingMillis > 0)) {
@@ -382,8 +420,9 @@
     }
 
     /**
-     * Marks the app visible, then takes state from the current intent, or from the lock manager's
-     * last intent when none is set, and finally posts populateData.
+     * Marks the app visible, then takes state from the progress restored in onCreate. Without
+     * usable restored progress it takes the current intent, or the lock manager's last intent when
+     * none is set. Finally it posts populateData.
      */
     @Override
     public void onResume() {
@@ -394,57 +433,25 @@
         MoPub.onResume(this);
         Logger.log("BlockActivity!!", "onResume()");
         Logger.log("BlockActivity!!", "getDataFromIntent()");
-        Intent newIntent = getIntent();
-
-        if (newIntent == null) {
-            try {
-                // A NullPointerException from this lookup is swallowed and leaves newIntent null,
-                // so the previous field values stay in use.
-                newIntent = ((ApiService) getAppState()).lockManager.getLastIntent();
-            } catch (NullPointerException ignored) {
-            }
-        }
-
-        if (newIntent != null) {
-            // used for detecting intents, that started before break was disabled!
-            int currentLockId = newIntent.getIntExtra("currentLockId", 0);
-            ScreenLockManager lockManager = ((ApiService) getAppState()).lockManager;
-            int latestLockId;
-            synchronized (lockManager) {
-                latestLockId = lockManager.lockIdCounter.get();
-            }
-            // Intents stamped with an id lower than the manager's counter are ignored. With a
-            // counter of 7, an intent carrying 6 changes nothing, and the screen closes only if
-            // lock is still null.
-            if (currentLockId >= latestLockId) {
-                long lastPauseTimestamp = newIntent.getLongExtra("last_pause_time", 0);
-                // Falls back to the screen-off time when no pause time was stored.
-                if (lastPauseTimestamp <= 0) {
-                    lastPauseTimestamp = newIntent.getLongExtra("last_screenoff_time", 0);
+        Bundle restored = restoredProgress;
+        restoredProgress = null;
+        // A recreated screen still holds its launch intent, whose values are older than the
+        // restored progress, so the intent is read only when there is no usable progress.
+        if (restored == null || !applyProgress(restored)) {
+            Intent newIntent = getIntent();
+
+            if (newIntent == null) {
+                try {
+                    // A NullPointerException from this lookup is swallowed and leaves newIntent
+                    // null, so the previous field values stay in use.
+                    newIntent = ((ApiService) getAppState()).lockManager.getLastIntent();
+                } catch (NullPointerException ignored) {
                 }
-                long timeRemaining = newIntent.getLongExtra("remaining_time_millis", 0);
-                // A negative remaining time is ignored and the earlier value is kept.
-                if (timeRemaining >= 0) {
-                    remainingTimeMillis = timeRemaining;
-                }
-                penaltyRemainingMillis = newIntent.getLongExtra("remainingPenaltyDuration", 30000L);
-                penaltyActive = newIntent.getBooleanExtra("penalty", false);
-
-                // Subtracts the time spent away from both values. Remaining 60000 and penalty
-                // 30000 with a pause at 1,000,000 and now at 1,015,000 give 45000 and 15000.
-                // Either can go negative; populateData ends an immediate lock at zero or less, and
-                // the penalty is recorded only while above zero.
-                if (lastPauseTimestamp > 0) {
-                    long newRemainingTimeMillis = remainingTimeMillis - (SystemClock.elapsedRealtime() - lastPauseTimestamp);
-                    remainingTimeMillis = newRemainingTimeMillis;
-
-                    long newRemainingPenaltyMillis = penaltyRemainingMillis - (SystemClock.elapsedRealtime() - lastPauseTimestamp);
-                    penaltyRemainingMillis = newRemainingPenaltyMillis;
-                }
-                lock = getDataManager().getLockById(newIntent.getIntExtra("lockId", -1));
-                // Clearing the intent stops a later resume from applying the same extras again and
-                // subtracting the elapsed time a second time.
-                setIntent(null);
+            }
+
+            if (newIntent != null) {
+                Bundle extras = newIntent.getExtras();
+                applyProgress(extras != null ? extras : new Bundle());
             }
         }
 
@@ -462,11 +469,80 @@
     }
 
     /**
-     * Puts a placeholder value into an empty bundle as a workaround for bug 19917.
+     * Packs the current progress under the same keys as the extras of createIntent2, with the
+     * current elapsedRealtime as its pause time; returns null when there is no lock.
+     */
+    @Nullable
+    private Bundle captureProgress() {
+        if (lock == null) {
+            return null;
+        }
+        Bundle progress = new Bundle();
+        progress.putLong("remaining_time_millis", remainingTimeMillis);
+        progress.putBoolean("penalty", penaltyActive);
+        progress.putLong("remainingPenaltyDuration", penaltyRemainingMillis);
+        progress.putLong("last_pause_time", SystemClock.elapsedRealtime());
+        progress.putInt("lockId", lock.lock.id);
+        progress.putInt("currentLockId", acceptedLockId);
+        return progress;
+    }
+
+    /**
+     * Takes over progress from intent extras or from captureProgress. Returns false and changes
+     * nothing when its lock-id stamp is lower than the manager's counter.
+     */
+    private boolean applyProgress(Bundle progress) {
+        // used for detecting intents, that started before break was disabled!
+        int currentLockId = progress.getInt("currentLockId", 0);
+        ScreenLockManager lockManager = ((ApiService) getAppState()).lockManager;
+        int latestLockId;
+        synchronized (lockManager) {
+            latestLockId = lockManager.lockIdCounter.get();
+        }
+        if (currentLockId < latestLockId) {
+            return false;
+        }
+
+        long lastPauseTimestamp = progress.getLong("last_pause_time", 0);
+        // Falls back to the screen-off time when no pause time was stored.
+        if (lastPauseTimestamp <= 0) {
+            lastPauseTimestamp = progress.getLong("last_screenoff_time", 0);
+        }
+        long timeRemaining = progress.getLong("remaining_time_millis", 0);
+        // A negative remaining time is ignored and the earlier value is kept.
+        if (timeRemaining >= 0) {
+            remainingTimeMillis = timeRemaining;
+        }
+        penaltyRemainingMillis = progress.getLong("remainingPenaltyDuration", 30000L);
+        penaltyActive = progress.getBoolean("penalty", false);
+
+        // Subtracts the time spent away from both values. Remaining 60000 and penalty 30000 with a
+        // pause at 1,000,000 and now at 1,015,000 give 45000 and 15000. Either can go negative.
+        if (lastPauseTimestamp > 0) {
+            long timeAway = SystemClock.elapsedRealtime() - lastPauseTimestamp;
+            remainingTimeMillis -= timeAway;
+            penaltyRemainingMillis -= timeAway;
+        }
+        acceptedLockId = currentLockId;
+        lock = getDataManager().getLockById(progress.getInt("lockId", -1));
+        // Clearing the intent stops a later resume from applying the same extras again and
+        // subtracting the elapsed time a second time.
+        setIntent(null);
+        return true;
+    }
+
+    /**
+     * Stores the break progress for a recreated screen, and puts a placeholder value into a bundle
+     * that is still empty as a workaround for bug 19917.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.log("BlockActivity!!", "onSaveInstanceState()");
+        // Restored progress is still set only if this instance never resumed; it is passed on.
+        Bundle progress = restoredProgress != null ? restoredProgress : pausedProgress;
+        if (progress != null) {
+            outState.putBundle(BREAK_PROGRESS_KEY, progress);
+        }
         if (outState.isEmpty()) {
             outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         }
@@ -833,7 +909,7 @@
                 newFragment.setArguments(arguments);
 
                 ft.add(R.id.root_layout, newFragment)
-                        .addToBackStack("open_penalty_fragment")
+                        .addToBackStack(PENALTY_BACK_STACK_NAME)
                         .commitAllowingStateLoss();
             }
         } else {
